The options list of the quiz dialog stores each option's pick as a true, false or missing flag, and works out the answer in two separate branches, one for multiple choice and one for single choice. The same facts are derived twice in different ways, and the toggle only works because binding has seeded a value first. Please simplify how picks are tracked and how the answer is built, so the rules can be read in one place. The submitted solution text, its order, the right or wrong value and the tapping behaviour must all stay as they are.

The adapter keeps picks in displayOrder2SelectStatus, a HashMap from displayOrder to Boolean. That gives every option three possible states: true, false and absent. Only one distinction matters, picked or not picked, and the code pays for the extra state in several places. Binding writes a false for any order it has not seen, purely so that the multi-choice toggle can apply its non-null assertion. A membership question does not need that seeding.

The second awkward part is getSelectedOrders. The multi-choice branch carries three mutable counters, count, correctCount and isRightSum, and assembles solution by hand with a special case for the first pick. The single-choice branch walks the status map instead, looks each true entry up in displayOrder2Model and sets the same two fields. Both are answering one question: which bound options are picked, and what do they add up to. A reader has to compare the branches closely to see that they differ in only one rule.

That rule is the count check. In multiple choice the answer can be right only when the number of picks equals the number of options whose isRight is 1. In single choice the one picked option's isRight is used directly. A product over a single element starting from 1 is that element, so the product already covers single choice, and the count check is the only thing that has to depend on optionType.

So I want to hold the picks as a HashSet of displayOrder values named selectedOrders, and have getSelectedOrders filter displayOrder2Model by it. If nothing matches, the result goes back with only questionId filled in, which is what both branches do today when there is no pick. Otherwise solution is the matching keys joined with a comma, and isRight is the product of the picked models' values, or 0 when a multi-choice count does not match.

The order of solution needs care. Today the multi-choice text follows the iteration order of displayOrder2Model, and that string goes out in the answer model, so it probably reaches a server. Joining the set directly looks tidier, but a hash set holding a few picks can have a smaller table than a map holding every bound option. With orders 0 to 19 all bound and picks 3 and 17, the map yields "3,17", while a default-sized set would yield 17 before 3. Filtering the map avoids this, because filterKeys keeps the source map's iteration order.

I also consider sorting the keys or using a linked set, and reject both. A linked set would give tap order, which differs from today as soon as someone taps the last option first. Sorting agrees with the map for small, dense orders but is not guaranteed to for sparse ones. Neither is needed to simplify the code, and each could change the submitted text, so I leave a short comment saying that the model map decides the order.

Take a multiple-choice question with display orders 0, 1 and 2 and isRight values 1, 0 and 1. Picking 0 and 2 today ends with count 2, correctCount 2 and isRightSum 1, so solution is "0,2" and isRight is 1. Under the new lines the filtered map has keys 0 and 2, its size equals the two correct options, the join gives "0,2" and the product is 1. Picking 0 and 1 gives "0,1" and 0 both ways, since the counts match but the product is 0. Picking only 0 gives "0" and 0 both ways, this time because one pick is not two.

For single choice with the same options, picking 1 today sets solution to "1" and isRight to 0 from the looked-up model. Under the new lines the filtered map holds just key 1, the count check is bypassed because optionType is not 2, and the product is 1 times 0, so again "1" and 0. Picking 0 gives "0" and 1. It matters that the count check is bypassed here: a single-choice question that marks two options as correct is still judged by the picked option alone.

The tap handler keeps its rules. In multiple choice, a tap removes the order if it is present and adds it otherwise, which is the same flip without needing a seeded value. In single choice, tapping the picked option still returns early, and tapping another one clears the set and adds the new order, so there is never more than one pick. The currentDisplayOrder alias is just a second name for displayOrder, which is already a val, so the listener can capture displayOrder directly.

Binding then only has to ask whether the order is in the set to choose between the visible and invisible tick. One small side effect is that the non-null assertion goes away, so a tap can no longer depend on a row having been seeded beforehand. updateOptions still has to clear both collections before the new data goes in, otherwise picks could leak into the next question. Its comment speaks of clearing both maps, which stops being true, so I reword it.

Nothing outside the adapter should notice. PBRoomActivity builds the dialog with a listener, hands it the quiz list through initQuizMap and polls isShowTime, and none of those calls involve how picks are stored. The signatures of getSelectedOrders and updateOptions stay the same, and the field being replaced is private.

A test should pin the answer model rather than the storage. I would bind all rows, tap them, and check solution and isRight for the cases above, plus no pick at all, where both fields keep their defaults. Tapping 2 before 0 should still give "0,2", and a list long enough to have orders above 15 should guard the ordering. Tapping a multi-choice row twice should leave it unpicked, tapping a picked single-choice row again should keep it, and calling updateOptions should leave nothing picked.

@@ -265,12 +265,12 @@
         private var optionType: Int
     ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
         /**
-         * Pick state keyed by displayOrder; in single-choice mode it holds at most one true entry.
+         * displayOrder of every picked option; in single-choice mode it holds at most one entry.
          */
-        private val displayOrder2SelectStatus = HashMap<Int, Boolean>()
+        private val selectedOrders = HashSet<Int>()
         /**
          * Option keyed by displayOrder, filled during binding; getSelectedOrders looks options up
-         * here.
+         * here, and the iteration order of this map is the order used in solution.
          */
         private val displayOrder2Model = HashMap<Int, VideoQuizListModel.VideoQuizOptionModel>()
 
@@ -288,51 +288,27 @@
         fun getSelectedOrders(): VideoQuizAnswerModel {
             val result = VideoQuizAnswerModel()
             result.questionId = optionList[0].questionId
-            if (optionType == 2) {
-                var count = 0
-                var correctCount = 0
-                var isRightSum = 1
-                optionList.forEach {
-                    if (it.isRight == 1) {
-                        ++correctCount
-                    }
-                }
-                displayOrder2Model.entries.forEach {
-                    if (displayOrder2SelectStatus[it.key] == true) {
-                        if (count == 0) {
-                            result.solution = it.key.toString()
-                        } else {
-                            result.solution = result.solution + "," + it.key
-                        }
-                        count++
-                        isRightSum *= it.value.isRight
-                    }
-                }
-                val isRight = if (count == correctCount) {
-                    isRightSum
-                } else 0
-                if (count != 0) {
-                    result.isRight = isRight
-                }
-            } else {
-                // Single choice: the one true entry supplies both solution and isRight.
-                displayOrder2SelectStatus.entries.forEach {
-                    if (it.value) {
-                        val model = displayOrder2Model[it.key] ?: return@forEach
-                        result.isRight = model.isRight
-                        result.solution = it.key.toString()
-                    }
-                }
-            }
+            // Filtering the model map, rather than walking the picks, keeps solution in map order.
+            val pickedModels = displayOrder2Model.filterKeys { it in selectedOrders }
+            if (pickedModels.isEmpty()) {
+                return result
+            }
+            result.solution = pickedModels.keys.joinToString(",")
+            // Only multi-choice compares the number picked with the number of correct options. For
+            // a single pick the product is simply that option's own isRight.
+            val isCountMatched = optionType != 2 || pickedModels.size == optionList.count { it.isRight == 1 }
+            result.isRight = if (isCountMatched) {
+                pickedModels.values.fold(1) { product, model -> product * model.isRight }
+            } else 0
             return result
         }
 
         /**
-         * Clears both maps before swapping data so picks and models from the previous question
-         * cannot leak into the new answer.
+         * Clears the picks and the bound models before swapping data so nothing from the previous
+         * question can leak into the new answer.
          */
         fun updateOptions(optionList: List<VideoQuizListModel.VideoQuizOptionModel>, optionType: Int) {
-            displayOrder2SelectStatus.clear()
+            selectedOrders.clear()
             displayOrder2Model.clear()
             this.optionList = optionList
             this.optionType = optionType
@@ -347,31 +323,28 @@
             }
 
             val displayOrder = optionList[position].displayOrder
-            // Unseen options default to false, which the multi-choice toggle's non-null assertion
-            // relies on.
-            displayOrder2SelectStatus[displayOrder] = displayOrder2SelectStatus[displayOrder] ?: false
-
-            if (displayOrder2SelectStatus[displayOrder] == true) {
+            if (displayOrder in selectedOrders) {
                 holder.binding.itemSelectedIv.visibility = View.VISIBLE
                 holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.live_gray, context.theme))
             } else {
                 holder.binding.itemSelectedIv.visibility = View.INVISIBLE
                 holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.live_transparent, context.theme))
             }
-            val currentDisplayOrder = displayOrder
             holder.itemView.setOnClickListener {
                 if (optionType == 2) {
                     // Multi-choice flips only this row's state.
-                    displayOrder2SelectStatus[currentDisplayOrder] = !displayOrder2SelectStatus[currentDisplayOrder]!!
+                    if (!selectedOrders.remove(displayOrder)) {
+                        selectedOrders.add(displayOrder)
+                    }
                 } else {
                     // Tapping the already picked option does nothing, so a single-choice pick can
                     // be changed but not removed.
-                    if (displayOrder2SelectStatus[currentDisplayOrder] == true) {
+                    if (displayOrder in selectedOrders) {
                         return@setOnClickListener
                     }
-                    // Clearing drops every other pick, which keeps at most one true entry.
-                    displayOrder2SelectStatus.clear()
-                    displayOrder2SelectStatus[currentDisplayOrder] = true
+                    // Clearing drops every other pick, which keeps at most one entry.
+                    selectedOrders.clear()
+                    selectedOrders.add(displayOrder)
                 }
                 // A full rebind is needed because a single-choice tap also changes other rows'
                 // highlight.
